Other tests get a ready-made teacher for a brand-new school from the shared helper in this class. That school always has a name and a contact person but never a school type, even though the profile screen lets a teacher choose one. So a test that needs a school of a given type has no quick way to get one. It would have to drive the profile screens itself. The helper should optionally take a school type, store it like the profile screen does, and behave exactly as today when none is given. A test should confirm that the type reaches the backend.

The shared helper newSchoolTeacher registers a number and then posts perfectSchoolInfo with three form fields. The mobile goes in raw, and the contact person and school name are URL-encoded as UTF-8. After that it logs in through TestSession.login. Several other test classes call it with three arguments: a mobile, a person and a school name. The school it creates therefore never carries a school type.

The first test in this class shows that the type is real profile data. After 民办 is chosen on the type screen and the profile is submitted, the backend dump holds school_profile.schooltype equal to "1". So the backend keeps a schooltype for each profile. The profile screen is probably the only place in the tests that sets it today. A test that wants a private or public school would have to repeat the whole screen walk: the login redirect, three editor screens and a submit. That is slow, and it tests the wrong thing.

I want an optional type on the helper. I will not change the existing three-argument signature, because every current caller must compile and get the same backend state as before. The three-argument method becomes a thin call into a new four-argument method and passes null for the type. The four-argument method does the registration, builds the perfectSchoolInfo form, and appends the schooltype field only when a type is given. I leave the field out for null rather than sending it empty. An empty schooltype might be stored as "" and change what the other tests see. Leaving it out keeps the body byte-for-byte what it is now.

The type goes into the form under the name schooltype. That is the key the dump shows in school_profile. The route probably reads the same name the profile screen posts, but this is an inference, and the new test is there to confirm it. I URL-encode the type like the names. Codes such as "1" pass through unchanged, and a caller who passes a label instead does not break the form body.

Take a call with mobile 13900000009, person 林晓燕 and school 向日葵双语幼儿园. Today it posts mobile, contactperson and schoolname with the two names percent-encoded. With the change, the three-argument call posts exactly the same body, because the type is null. A call with the extra argument "1" posts the same body followed by &schooltype=1. The dump for that account should then show schooltype "1" next to the school name.

The new test uses its own number, 13900000007. It must not collide with this class's 13900000008 or the 13900000009 that other classes register. setUp has already reset the backend and registered 13900000008, so the new account is simply a second teacher. The teacher helper scans the dump and returns the first entry with a matching account, so there is no ambiguity. Before calling the helper the test clears AppContext.token, as the existing test does, because the field is static. Then it can assert that the helper's login really set a token. It also asserts the stored school name and schooltype "1", which is the same code the profile screen produces for 民办. That ties the new path to the one the screen already proves.

The method's Javadoc and the file's header comment need updating. The header says newSchoolTeacher repeats the backend calls with perfectSchoolInfo added. It should now say the helper can also set a type and that a second test checks this. Otherwise the description of what this file covers would be incomplete. The comment inside the helper about URL-encoding the Chinese names stays true, and I extend it to mention the type. The note that there is no reset in the helper also still holds. The new test relies on setUp for the reset.

I am not asserting anything about schooltype for the three-argument path. What the backend stores when the field is absent is not something this change defines. Pinning it down would add a check on behaviour the task does not ask about. The existing test keeps all of its checks untouched.

@@ -4,8 +4,9 @@
  * screen, fills three rows through their editor screens and submits, then checks the stored
  * profile through the backend dump. A second login checks the names on the home screen, the empty
  * 园务通知 badge and a chat hub that holds only the new school's staff group. newSchoolTeacher repeats
- * the backend calls with perfectSchoolInfo added, for use by other tests; teacher and post are the
- * shared helpers.
+ * the backend calls with perfectSchoolInfo added, for use by other tests, and can also set the school
+ * type; a second test checks that the type reaches the backend. teacher and post are the shared
+ * helpers.
  */
 package cc.ixvaVia.childTeacher.account;
 
@@ -158,17 +159,41 @@
         assertEquals("赵老师", users.getJSONObject(0).getString("nickname"));
     }
 
+    @Test
+    public void newSchoolTeacherStoresGivenSchoolType() throws Exception {
+        // The token is cleared first, so the assertion below shows that this helper's login set it.
+        AppContext.token = null;
+        // setUp has reset the backend; this number differs from MOBILE and from 13900000009.
+        newSchoolTeacher("13900000007", "钱老师", "星星幼儿园", "1");
+        assertNotNull(AppContext.token);
+        JSONObject stored = teacher("13900000007").getJSONObject("school_profile");
+        assertEquals("星星幼儿园", stored.getString("schoolname"));
+        // "1" is the code the profile screen stores for 民办.
+        assertEquals("1", stored.getString("schooltype"));
+    }
+
     /** Registers mobile, completes its profile for a new school and logs in as its contact person (setup only). */
     public static void newSchoolTeacher(String mobile, String person, String school) throws Exception {
+        newSchoolTeacher(mobile, person, school, null);
+    }
+
+    /** As above, and also stores schoolType as the profile's schooltype unless it is null. */
+    public static void newSchoolTeacher(String mobile, String person, String school, String schoolType)
+            throws Exception {
         // There is no reset here, so callers keep whatever state they set up before; the password
         // is this class's PASSWORD.
         Backend.start();
         post("sendVerification", "mobile=" + mobile + "&status=send");
         post("register", "mobile=" + mobile + "&password=" + PASSWORD + "&verify=" + Backend.smsCode(mobile));
-        // The Chinese names go into a form body, so they are URL-encoded as UTF-8; the mobile
-        // number is digits and goes in raw.
-        post("perfectSchoolInfo", "mobile=" + mobile + "&contactperson=" + URLEncoder.encode(person, "UTF-8")
-                + "&schoolname=" + URLEncoder.encode(school, "UTF-8"));
+        // The Chinese names and the type go into a form body, so they are URL-encoded as UTF-8; the
+        // mobile number is digits and goes in raw.
+        String form = "mobile=" + mobile + "&contactperson=" + URLEncoder.encode(person, "UTF-8")
+                + "&schoolname=" + URLEncoder.encode(school, "UTF-8");
+        // Without a type the form is unchanged: schooltype is left out rather than sent empty.
+        if (schoolType != null) {
+            form += "&schooltype=" + URLEncoder.encode(schoolType, "UTF-8");
+        }
+        post("perfectSchoolInfo", form);
         // The login must succeed, because TestSession.login fails otherwise.
         TestSession.login(mobile, PASSWORD);
     }
